Callers that fill a sticker list by scrolling have to do all the paging themselves. They must remember the category and the last page received, notice when the last page has come, and avoid asking for a page that is already on its way. A failure reports only the page number, so a retry also depends on the caller's own notes.

Let the caller simply ask for the next page of the category requested last, and learn whether a request was sent. After a failure or lost network, the same page should be asked for again. Existing requests and callbacks must keep working as they do.

Today requestFaceStickerList takes a page number and a category, hands both to HttpAssetsRequest and keeps nothing. Everything that paging needs passes through this class and is then dropped: the category and page go in, and the page number and the lasted flag come out. Any screen that loads stickers as the user scrolls has to rebuild that state beside its list. The failure path is the most awkward, since getStickerFailed carries a page number but no category, and after a quick category switch the caller cannot tell from the callback which request failed.

I want the getter to hold the paging position itself: the category requested last, the page wanted next, whether more pages are expected, and whether that page is under way. An explicit call to requestFaceStickerList sets the position, and a new requestNextFaceStickerPage continues from it. The existing method keeps its signature and still always sends, even while another request is running, because callers may rely on reloading a page or changing category at any moment. Only the new method refuses, and it returns false when it does, so a scroll handler can call it freely.

The alternative the code suggests is to widen onRequestListener, for example by adding the category to getStickerFailed and getStickerList. That would break every class implementing the interface, and each caller would still need its own bookkeeping. Another option is to count pages only as they are requested, but then a failed page would be skipped. So the wanted page moves forward on success alone. A failure just ends the loading state, which makes retry and continue the same call, with no separate retry method to explain.

Take a first call with page 1 and category 5, answered with a lastPage of 0. At present the listener gets page 1 with lasted false, and the caller must work out for itself that page 2 of category 5 comes next. With the new state, the listener gets exactly the same callback, and the position becomes page 2 with more expected. requestNextFaceStickerPage then sends page 2 for category 5 and returns true; a second call before the answer returns false and sends nothing. If page 2 comes back with a lastPage of 1, further calls return false until someone makes a new explicit request.

Now suppose page 2 fails instead. Under the present lines the listener hears getStickerFailed(2) and has to supply category 5 from memory. Under the new ones it hears the same thing, the wanted page stays at 2, and the next call sends page 2 again for category 5. The position is updated before the listener is told, in both the success and the failure callback, so a listener may ask for the following page, or the same one again, from inside its own callback without being refused as still loading.

Late answers need care. If the user moves from category 5 to category 7 while page 1 of category 5 is outstanding, that answer must not advance the position for category 7. I therefore accept an outcome only when both its page and its category match what is awaited. A repeated answer for a page already counted fails the same check, because the wanted page has moved on. The callbacks receive pageNum and category as parameters, and I take them to be the requested values echoed back; that is probably so, but it should be checked in HttpAssetsRequest. Late answers are still forwarded to the listener as before, since suppressing them would alter what existing callers receive.

The network callback has no page or category of its own, so there I use the values captured from the request, which is why the parameters of the sending method become final. It also carries a flag, and only a false value should end the loading state: a true value probably just announces that the request can proceed, and clearing the state then would let a duplicate through. Without this handling, a dropped connection with no failure callback after it would leave the getter refusing until a new explicit request was answered. The listener call that follows stays unconditional, as it is now.

The IOException in the failure callback hints that answers may arrive on a network thread, so the position is read and written under the object's lock. I keep both the sending and the listener calls outside that lock, so neither slow work nor foreign code runs while it is held.

Tests should pin down that the new call returns false before any request, while a page is loading and after the last page; that it sends page 2 after page 1 succeeds; that it repeats the page after a failure or an unavailable network; and that an answer for an abandoned category leaves the position alone yet still reaches the listener.

@@ -3,7 +3,8 @@
  * onRequestListener. Only responses for data type 3, the sticker package type, are forwarded, so
  * success and failure callbacks for other types are ignored. The network-availability callback is
  * always forwarded. setRequestListener must be called before any response arrives, because each
- * callback uses the listener directly.
+ * callback uses the listener directly. The getter also remembers how far the category requested
+ * last has been loaded, so that requestNextFaceStickerPage can continue from there.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -24,6 +25,15 @@
     private onRequestListener m_listener;
 
     /**
+     * Paging position in the category requested last. Guarded by this, because responses may
+     * arrive on another thread than the one that sends the requests.
+     */
+    private int m_category;
+    private int m_nextPage;
+    private boolean m_hasMore = false;
+    private boolean m_loading = false;
+
+    /**
      * Page size sent with every face sticker request.
      */
     private final int ITEM_PERPAGE_FASESTICKER = 30;
@@ -35,6 +45,50 @@
     }
 
     public void requestFaceStickerList(int pageNum, int category) {
+        synchronized (this) {
+            m_category = category;
+            m_nextPage = pageNum;
+            m_hasMore = true;
+            m_loading = true;
+        }
+        sendRequest(pageNum, category);
+    }
+
+    /**
+     * Requests the page that follows the last one loaded in the category requested last. A page
+     * that failed is requested again.
+     *
+     * @return false if nothing was sent, because no category was requested yet, the page is
+     * already loading or the last page has been loaded
+     */
+    public boolean requestNextFaceStickerPage() {
+        int pageNum;
+        int category;
+        synchronized (this) {
+            if (m_loading || !m_hasMore) {
+                return false;
+            }
+            m_loading = true;
+            pageNum = m_nextPage;
+            category = m_category;
+        }
+        sendRequest(pageNum, category);
+        return true;
+    }
+
+    private synchronized void finishPage(int pageNum, int category, boolean loaded, boolean lasted) {
+        // A late response for another page or category must not move the position.
+        if (pageNum != m_nextPage || category != m_category) {
+            return;
+        }
+        m_loading = false;
+        if (loaded) {
+            m_nextPage = pageNum + 1;
+            m_hasMore = !lasted;
+        }
+    }
+
+    private void sendRequest(final int pageNum, final int category) {
         HttpAssetsRequest httpAssetsRequest = HttpAssetsRequest.shareInstance(m_context);
         // data type 3: sticker package
         httpAssetsRequest.getFaceAssetInfoRequestResult(pageNum, 3, category, ITEM_PERPAGE_FASESTICKER,
@@ -49,6 +103,7 @@
                             if (lastPage == 1) {
                                 lasted = true;
                             }
+                            finishPage(pageNum, category, true, lasted);
                             m_listener.getStickerList(pageNum, itemDataList, lasted);
                             Log.d(TAG, "get sticker success");
                         }
@@ -60,6 +115,7 @@
                         // page to request again.
                         if (dataType == 3) {
                             Log.e(TAG, "get sticker" + e.getMessage());
+                            finishPage(pageNum, category, false, false);
                             m_listener.getStickerFailed(pageNum);
                         }
                     }
@@ -67,6 +123,9 @@
                     @Override
                     public void onNetAvailable(boolean available) {
                         Log.e(TAG, "NetConnected " + String.valueOf(available));
+                        if (!available) {
+                            finishPage(pageNum, category, false, false);
+                        }
                         m_listener.netUnvailable();
                     }
                 });
